The ClearCase reference class repeats itself in the code that writes and reads its properties. The same four VOB details are copied field by field in both the display and the descriptive properties, only with different keys. Every display row repeats the same message lookup. The VOB lookup from the element selector sits inline in the parsing routine, and the reference value is built from one long chain of appends. Please collapse this repetition so each rule lives in one place. Every property set, key, value and exception must stay exactly as it is today.

The class builds three sets of properties. The core properties are stored in the reference value. The descriptive properties are stored in the description. The display properties are shown to users. It also has two static helpers: `createReferenceValue` builds a space-delimited string, and `parseReferenceValue` rebuilds a reference from stored properties. Each of these was written as a flat run of near-identical statements, and the same patterns turn up in several of them.

The clearest case is the VOB block. `getDisplayProperties` fetches `getVob()`, checks it for null, and then sets four properties from `getTag()`, `getFamilyUUID()`, `getRegion()` and `getServerHost()`. The keys come from `CommonMessages.getString` on four message keys. `getDescriptiveProperties` does exactly the same: same null check, same four getters, same order. Only the keys differ, and here they are the constants `KEY_VOB_TAG`, `KEY_VOB_FAMILY_UUID`, `KEY_REGION` and `KEY_VOB_SERVER_HOST`. If another VOB attribute is ever tracked, someone has to remember to change both copies.

The second repetition is inside the display method. All five display rows follow the shape `props.setProperty(CommonMessages.getString("..."), value)`: four for selectors, label and branch, and one for the registry. The four VOB rows repeat it too. The useful information in each line is a message key and a value, and the wrapping is noise.

I want one small static helper that stores a pair and, when told to, maps the key through `CommonMessages.getString` first. On top of it sits one instance helper that writes the four VOB details under four given keys and does nothing when `getVob()` returns null. The display method passes the message keys with localisation on. The descriptive method passes the `KEY_` constants with localisation off.

I considered passing the already-localised strings into the VOB helper, which would avoid the flag. That would call `CommonMessages.getString` four times even when there is no VOB. Today those lookups happen only inside the `if (v != null)` branch, so I keep them there. With the flag, the lookups still happen only after the null check, just as they do now.

The order of `setProperty` calls also stays the same: tag, family UUID, region, server host, and in the display method the VOB rows still come after the branch row and before the registry row. Properties is a hash table, so order hardly matters, but there is no reason to change it.

Null handling stays as it is. Properties rejects null values. Today a null label or a VOB with a null tag throws from `setProperty`, and the helper calls the same `setProperty` with the same arguments, so the same exception comes out of the same call. The helper does not guard against nulls, because that would silently change what callers get.

Subclasses keep working. `getVob()` is public and may be overridden. The VOB helper calls `getVob()` just as both methods do now, so an override is still honoured. The subclass calls `super.getDisplayProperties()` and `super.getDescriptiveProperties()` and adds to the result. That contract does not change, because both methods keep their signatures and still return the same Properties object filled with the same pairs. The descriptive method still starts from `super.getCoreProperties()`.

The third repetition is the VOB resolution in `parseReferenceValue`. The `if (resolveVOB)` block looks for the last `@vobuuid:` marker, takes the rest of the string as the UUID, gets the `ClearcaseManager` instance, and asks it for the VOB. Any Throwable is logged and swallowed. That is a self-contained lookup with one input and one output, nested four levels deep inside a try block that exists for the IOException from deserialising. I move it into a private static method that takes the element selector and returns a VOB or null, with early returns instead of nesting. I don't name it after the `resolveVOB` parameter, to avoid confusion. The parse method keeps `VOB vob = null;` and inside its `if (resolveVOB)` branch just assigns the result.

The new lookup method behaves the same way. With element selector "x@vobuuid:1234", `lastIndexOf` finds the marker at index 1, the substring after it is "1234", and that is what `getVOB` receives, both before and after. With "x" and no marker, the index is -1. The old test `vobIndex > -1` skipped the lookup and left vob null. The new test `vobIndex < 0` returns null, which is the same condition inverted. When the manager is null, both versions give null. When `getVOB` throws, both log "Unable to determine VOB: 1234" with the throwable at ERROR level and give null. A null element selector still fails with a NullPointerException at `lastIndexOf`. That is not an IOException, so it still escapes the parse method unwrapped, as today.

`createReferenceValue` is the last piece. It is one line of nine chained appends, alternating a field with `" "`. I put the five fields in an array in their current order and append them in a loop, adding a single space before every field except the first. `StringBuffer.append(String)` writes "null" for a null argument, so the comment's promise still holds. For ("v", "e", null, "main", null) the old chain gives "v e null main null", and the loop appends "v", " e", " null", " main", " null", which is the same string. For five non-null values the output has exactly four single spaces, as before. The NON-NLS markers move to the one remaining literal.

Beyond the four methods, the only new code is three private helpers, and none of them is visible outside the class. The public constants, the public and protected method signatures, and the stored key names that `parseReferenceValue` reads back all stay as they are. Saved references therefore round-trip as they do now. The getCoreProperties method is already short and uses the `KEY_` constants directly, so I leave it alone. Routing it through the helper with localisation off would add indirection without removing any repetition.

The comments need small fixes to stay true. The display comment about the VOB rows appearing only when one is set still applies, now to the helper call. The descriptive comment about protecting against an NPE and the note that each VOB getter must return non-null move onto the helper, where the check and the calls now live. The parse comment about the UUID following the last marker moves into the lookup method's javadoc with its example.

A test should check that the behaviour is unchanged. With a VOB present, the display properties should hold four VOB rows under the localised names, and the descriptive properties should hold them under `VOB_TAG`, `VOB_FAMILY_UUID`, `REGION` and `VOB_SERVER_HOST`. With no VOB, neither set should hold any of those keys. The test should also check that `createReferenceValue` gives "v e null main null" for the example above. Finally, parsing a reference whose element selector lacks the marker should give a null VOB even when resolution is requested.

@@ -116,10 +116,16 @@
 	 * @return the delimited reference value
 	 */
 	public static String createReferenceValue(String versionUniversalSelector, String elementUniversalSelector, String label, String branchName, String regionHost) {
-        StringBuffer buff = new StringBuffer();
         // Fields are joined with single spaces in this order: version, element, label, branch,
         // region host. A null field is appended as the text "null".
-        buff.append(versionUniversalSelector).append(" ").append(elementUniversalSelector).append(" ").append(label).append(" ").append(branchName).append(" ").append(regionHost); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String[] fields = new String[] { versionUniversalSelector, elementUniversalSelector, label, branchName, regionHost };
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buff.append(" "); //$NON-NLS-1$
+            }
+            buff.append(fields[i]);
+        }
         return buff.toString();		
 	}
 	
@@ -146,22 +152,8 @@
 			VOB vob = null;
 			
 			if (resolveVOB) {
-				// If possible, create a VOB instance from the supplied VOB universal selector extracted from the element universal selector.
-				final String VOBSEP = "@vobuuid:"; //$NON-NLS-1$
-				// The UUID is whatever follows the last marker, e.g. "x@vobuuid:1234" gives
-				// "1234". Without the marker, vob stays null.
-				int vobIndex = elementUS.lastIndexOf(VOBSEP);
-				if (vobIndex > -1) {
-					String vobUUID = elementUS.substring(vobIndex + VOBSEP.length());
-					ClearcaseManager manager = ClearcaseManager.getInstance();
-					// Any failure to resolve the VOB is logged and swallowed, so the reference is
-					// still built without a VOB.
-					if (manager != null) try {
-						vob = manager.getVOB(vobUUID);
-					} catch (Throwable e) {
-						logger.log(Level.ERROR, "Unable to determine VOB: " + vobUUID, e); //$NON-NLS-1$
-					}
-				}
+				// If possible, create a VOB instance from the VOB UUID held in the element universal selector.
+				vob = findVOB(elementUS);
 			}
 			
             // Without a version path this is a plain BaseClearCaseReference.
@@ -179,6 +171,32 @@
 	}
 	
 	/**
+	 * Finds the VOB whose UUID follows the last "@vobuuid:" marker of the given element universal
+	 * selector, e.g. "x@vobuuid:1234" gives "1234".  Any failure to resolve the VOB is logged and
+	 * swallowed, so the reference is still built without a VOB.
+	 * @param elementUS The element universal selector.
+	 * @return The VOB, or null if there is no marker, no manager, or the lookup fails.
+	 */
+	private static VOB findVOB(String elementUS) {
+		final String VOBSEP = "@vobuuid:"; //$NON-NLS-1$
+		int vobIndex = elementUS.lastIndexOf(VOBSEP);
+		if (vobIndex < 0) {
+			return null;
+		}
+		String vobUUID = elementUS.substring(vobIndex + VOBSEP.length());
+		ClearcaseManager manager = ClearcaseManager.getInstance();
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getVOB(vobUUID);
+		} catch (Throwable e) {
+			logger.log(Level.ERROR, "Unable to determine VOB: " + vobUUID, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the VOB containing the element of this reference.  It is possible, under corner-cases, to
 	 * not have an instance. 
 	 * @return VOB The VOB containing the element of this reference.
@@ -205,22 +223,17 @@
     	Properties props = super.getDisplayProperties();
 
 		// externalized display names
-		props.setProperty(CommonMessages.getString("BaseClearCaseReference_DisplayVersion"), getVersionUniversalSelector()); //$NON-NLS-1$
-		props.setProperty(CommonMessages.getString("BaseClearCaseReference_DisplayElement"), getElementUniversalSelector()); //$NON-NLS-1$
-		props.setProperty(CommonMessages.getString("BaseClearCaseReference_DisplayLabel"), getLabel()); //$NON-NLS-1$
-		props.setProperty(CommonMessages.getString("BaseClearCaseReference_DisplayBranch"), getLastBranch()); //$NON-NLS-1$
-
-		VOB v = getVob();
+		putProperty(props, "BaseClearCaseReference_DisplayVersion", getVersionUniversalSelector(), true); //$NON-NLS-1$
+		putProperty(props, "BaseClearCaseReference_DisplayElement", getElementUniversalSelector(), true); //$NON-NLS-1$
+		putProperty(props, "BaseClearCaseReference_DisplayLabel", getLabel(), true); //$NON-NLS-1$
+		putProperty(props, "BaseClearCaseReference_DisplayBranch", getLastBranch(), true); //$NON-NLS-1$
+
 		// The VOB is optional, so its rows appear only when one is set.
-		if (v != null) {
-			props.setProperty(CommonMessages.getString("BaseClearCaseReference_DisplayVOBTag"), v.getTag()); //$NON-NLS-1$
-			props.setProperty(CommonMessages.getString("BaseClearCaseReference_DisplayVOBFamilyUUID"), v.getFamilyUUID()); //$NON-NLS-1$
-			props.setProperty(CommonMessages.getString("BaseClearCaseReference_DisplayRegion"), v.getRegion()); //$NON-NLS-1$
-			props.setProperty(CommonMessages.getString("BaseClearCaseReference_DisplayVOBServer"), v.getServerHost()); //$NON-NLS-1$
-		}
+		putVobProperties(props, "BaseClearCaseReference_DisplayVOBTag", "BaseClearCaseReference_DisplayVOBFamilyUUID", //$NON-NLS-1$ //$NON-NLS-2$
+				"BaseClearCaseReference_DisplayRegion", "BaseClearCaseReference_DisplayVOBServer", true); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		if (getRegistryHost() != null) {
-			props.setProperty(CommonMessages.getString("BaseClearCaseReference_DisplayRegistry"), getRegistryHost()); //$NON-NLS-1$
+			putProperty(props, "BaseClearCaseReference_DisplayRegistry", getRegistryHost(), true); //$NON-NLS-1$
 		}
 
 		return props;
@@ -257,15 +270,8 @@
 		// details.
 		Properties props = super.getCoreProperties();
 
-		// protect against NPE if the VOB is null
-		VOB v = getVob();
-		if (v != null) {
-			// Each VOB getter must return non-null, or setProperty throws.
-			props.setProperty(KEY_VOB_TAG, v.getTag());
-			props.setProperty(KEY_VOB_FAMILY_UUID, v.getFamilyUUID());
-			props.setProperty(KEY_REGION, v.getRegion());
-			props.setProperty(KEY_VOB_SERVER_HOST, v.getServerHost());
-		}
+		// The VOB details are stored only when a VOB is set.
+		putVobProperties(props, KEY_VOB_TAG, KEY_VOB_FAMILY_UUID, KEY_REGION, KEY_VOB_SERVER_HOST, false);
 		
 		return props;
 	}
@@ -356,4 +362,38 @@
 	public void setRegistryHost(String registryHost) {
 		this.registryHost = registryHost;
 	}
+
+	/**
+	 * Stores a single name/value pair.  When <code>localized</code> is true, the key is a message
+	 * key and the stored name is its localized display text for the session locale.
+	 * @param props The properties to fill.
+	 * @param key The property name, or the message key for it.
+	 * @param value The value; it must be non-null, or setProperty throws.
+	 * @param localized Whether the key is a message key.
+	 */
+	private static void putProperty(Properties props, String key, String value, boolean localized) {
+		props.setProperty(localized ? CommonMessages.getString(key) : key, value);
+	}
+
+	/**
+	 * Stores the details of this reference's VOB under the given keys.  Nothing is stored (and no
+	 * message is looked up) when there is no VOB, which protects against an NPE.  Each VOB getter
+	 * must return non-null, or setProperty throws.
+	 * @param props The properties to fill.
+	 * @param tagKey The key for the VOB's tag.
+	 * @param familyUUIDKey The key for the VOB's family UUID.
+	 * @param regionKey The key for the VOB's region.
+	 * @param serverHostKey The key for the host of the VOB's server.
+	 * @param localized Whether the keys are message keys.
+	 */
+	private void putVobProperties(Properties props, String tagKey, String familyUUIDKey, String regionKey, String serverHostKey, boolean localized) {
+		VOB v = getVob();
+		if (v == null) {
+			return;
+		}
+		putProperty(props, tagKey, v.getTag(), localized);
+		putProperty(props, familyUUIDKey, v.getFamilyUUID(), localized);
+		putProperty(props, regionKey, v.getRegion(), localized);
+		putProperty(props, serverHostKey, v.getServerHost(), localized);
+	}
 }
